In SSL mode the client reports every problem before the handshake finishes as "Unknown SSL error". That includes an unknown host or a refused connection. Only the exception's message is printed, which can be null, and there is no exception type or stack trace. The same connection failure in plain-text mode is printed as an IOException with a stack trace.

Connection failures should be reported the same way in both modes. Real SSL problems should be reported as SSL problems, with enough detail to diagnose them. Every one of these failures should still end the process with status -1.

Today the SSL branch of establishConnection wraps everything inside one try block with catch (Exception e2). That covers getting the SSLContext, initialising it, creating the socket, switching to client mode and running the handshake. Whatever goes wrong, the user sees "Unknown SSL error: " followed by e2.getMessage(), and the process exits with -1. The catch does not care whether the error came from the security provider, the TCP connect or certificate checking. Those are three different kinds of problem and need three different responses from whoever runs the tool.

The worst case is a plain connection failure. Take a host name that does not resolve. createSocket throws an UnknownHostException, and its message is only the host name, so the output is "Unknown SSL error: " followed by that name. That tells the user nothing about DNS. In plain-text mode, new Socket(host,port) throws the same exception, and the outer catch prints "IOException: java.net.UnknownHostException: ..." with a stack trace. So one fault gives two very different reports depending on the ssl parameter. The SSL report is the misleading one. When an exception has no message, the SSL path even prints the word null.

I want the SSL branch to sort failures by origin. NoSuchAlgorithmException and KeyManagementException come from getInstance and init. Both are GeneralSecurityException, so a catch on that type around those two calls reports a setup problem. Creating the socket can fail with an ordinary IOException for connection reasons. That call should sit outside any local catch, so the outer IOException handler reports it exactly as in plain-text mode. The handshake throws SSLException subclasses such as SSLHandshakeException for certificate and protocol problems. A catch on SSLException around setUseClientMode and startHandshake reports those as handshake errors. Any other IOException during the handshake, such as a reset connection, is a network problem. It then falls through to the outer handler as well, which is correct.

I also considered keeping the single broad catch and just printing the exception type and stack trace. That would fix the missing detail, but the two modes would still disagree about what an unreachable host looks like. It would also keep labelling network faults as SSL errors. Splitting by exception type is the fix the code itself points to: the method comment already says only IOException is handled at the outer level, and SSLException is an IOException. The narrow catch therefore has to come first and sit close to the handshake, or the outer handler would claim it.

Both SSL-specific reports need the same treatment. Each should print a label and the full exception, meaning toString, which includes the class name and never reads as a bare null. Each should then print the stack trace and exit with -1, just like the outer handler. I will put that in a small private method in this class so both catches share it. Because it calls System.exit, control never returns to the code that follows. sslCont is declared outside the setup try and initialised to null, so the compiler accepts its later use. At run time it is never null there, because the setup catch never returns.

The texts change. The setup case prints "SSL setup error: " and the handshake case prints "SSL handshake error: ", each followed by the exception. Connection failures in SSL mode print "IOException: " plus the exception and a stack trace, which is what plain-text mode already prints. The exit status stays -1 in every one of these cases. The plain-text branch and the applicationserver handling after the handshake are not touched.

One edge case has to be stated. The old catch (Exception e2) also swallowed runtime exceptions from createSocket, for example the IllegalArgumentException a port out of range produces, and turned them into exit -1. With the narrower catches they propagate, which is what already happens for the same bad port in plain-text mode. It also matches the comment saying runtime exceptions go to the caller. I accept that as part of making both modes behave alike. The class comment should say that connection failures are reported the same way in both modes.

Two examples show the difference. With ssl set and host "nosuchhost", the current code prints "Unknown SSL error: nosuchhost" and exits -1. The new code prints "IOException: java.net.UnknownHostException: nosuchhost" with a stack trace and exits -1, the same as without ssl. With a reachable server whose certificate the default trust managers reject, the current code prints "Unknown SSL error: " and the message. The new code prints "SSL handshake error: javax.net.ssl.SSLHandshakeException: " with the message, then a stack trace, and exits -1.

The new imports are javax.net.ssl.SSLException and java.security.GeneralSecurityException. Both are standard library. The trust managers stay the defaults, and nothing about certificate checking changes. RelaxedX509TrustManager stays as it is.

A test should pin down three cases. An unresolvable or refused host in SSL mode must produce the same "IOException:" output as in plain mode. A server with an untrusted certificate must produce the "SSL handshake error:" label with the exception class name. Every one of these paths must still exit with status -1.

@@ -1,15 +1,18 @@
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Stand-alone counterpart of the applet client: same connection steps, but failures end the
- * process with status -1 instead of showing dialogs.
+ * process with status -1 instead of showing dialogs. Connection failures are reported the same
+ * way in plain-text and SSL mode; only setup and handshake problems are reported as SSL errors.
  */
 public class SSLlocalNetworkClientTest extends localNetworkClientTest{
 
@@ -42,20 +45,27 @@
                 nwClient.connect();
             } else {   //ssl
                 SSLSocket client = null;
+                SSLContext sslCont = null;
                 try {
-                    SSLContext sslCont = null;
                     sslCont = SSLContext.getInstance("SSL");
                     // default trust managers verify the server certificate
                     sslCont.init(null, null, new SecureRandom());
-                    client = (SSLSocket)sslCont.getSocketFactory().createSocket(host,port);
+                } catch (GeneralSecurityException e2) {
+                    sslFailure("SSL setup error", e2);
+                }
+                // Connection failures (unknown host, refused, timed out) are plain IOExceptions
+                // and go to the handler below, reported as in plain-text mode.
+                client = (SSLSocket)sslCont.getSocketFactory().createSocket(host,port);
+                try {
                     // Must precede the handshake.
                     client.setUseClientMode(true);
                     // An explicit handshake surfaces certificate errors here, caught below, rather
                     // than at the first read.
                     client.startHandshake();
-                } catch (Exception e2) {
-                    System.out.println("Unknown SSL error: " + e2.getMessage());
-                    System.exit(-1);
+                } catch (SSLException e2) {
+                    // Other IOExceptions during the handshake are network failures and go to
+                    // the outer handler.
+                    sslFailure("SSL handshake error", e2);
                 }
                 SocketUtil sktUtil = new SocketUtil(client);
                 if(((String) params.get("applicationserver")).equalsIgnoreCase("true")) {
@@ -71,6 +81,15 @@
             System.exit(-1);
         }} // end establishconnection
 
+
+    /**
+     * Reports a failure to set up or negotiate the secure channel and ends the process.
+     */
+    private void sslFailure(String what, Exception e) {
+        System.out.println(what + ": " + e);
+        e.printStackTrace();
+        System.exit(-1);
+    }
 
     class RelaxedX509TrustManager implements X509TrustManager {
         public boolean checkClientTrusted(X509Certificate[] chain) {
